When a module opened in the page asks to open another module inside it (through the home event's child navigation), the new module simply replaces the current one. Pressing back then closes the whole page, and the module the user came from is lost. Back should instead return to the previous module, and close the page only when the page's own first module is showing. The swipe actions should also keep reaching whichever module is currently shown, including after the page is recreated. Today they reach nothing once the page is restored.

Today `ModuleActivity` builds a root layout with a single content frame, works out the sign, and calls `gotoChild` once from `onCreate`. `gotoChild` resolves the template's fragment by reflection and stores it in `mFragment`. It then commits a plain `replace` into `R.id.module_content`. The same `gotoChild` is the `HomeEvent` entry point, so a hosted module probably calls it to open a child module. Each of those calls replaces the shown fragment with no back stack entry, so the fragment manager has nothing to pop. Back therefore finishes the activity, and the module the child was opened from disappears.

A second gap sits in the same lines. When `savedInstanceState` is not null, `onCreate` returns right after `setContentView`. The fragment manager does restore the shown fragment into the content frame. But `mFragment` stays null, so `left2Right` and `right2Left` quietly do nothing after a rotation or a process restore. Any back stack handling I add would share the same blind spot, so I fix both together.

Take a concrete case. The page opens with sign "news", and the news fragment then calls `gotoChild` with sign "video". Under the present lines, the video fragment replaces news and `mFragment` points at it. The back stack count stays 0, and one back press finishes the page. Under the new lines, the first `gotoChild` still runs with `mFragment` null, so the news fragment is committed without a back stack entry. The video call finds `mFragment` set and adds its transaction to the back stack under the name "video". The count becomes 1. One back press pops it and the news fragment shows again. A second back press falls through to the normal behaviour and finishes the page.

I let the fragment manager own the history rather than keep my own list of bundles and re-create fragments from them. The manager already saves and restores back stack entries across recreation, and it keeps the fragments' own state. A hand-kept list would lose both and duplicate work the platform does. The transaction is built once, and `addToBackStack` is applied only when a module is already shown. `commitAllowingStateLoss` stays, as today, so late calls keep their current tolerance.

`mFragment` has to follow whatever is actually on screen, not only what `gotoChild` last committed. For that I register a back stack listener that re-reads `findFragmentById(R.id.module_content)`. I keep it in a field so I can remove it again in `onDestroy`. I use an anonymous class rather than a lambda, which probably matches what the rest of the code base compiles with. In the restore branch of `onCreate`, I read the shown fragment the same way before returning. A child opened after a restore therefore still lands on the back stack instead of being treated as the first module.

For back itself, I override `onBackPressed`. When the back stack has entries it pops one, and otherwise it defers to `super`. Recent androidx versions probably pop the fragment back stack on their own through the back dispatcher. But `BaseActivity` may well override `onBackPressed` itself, for example to close or confirm exit, and an explicit check here makes the order certain. When nothing was stacked, behaviour is exactly as before.

Several edge cases need checking. If `gotoChild` is called for a sign whose template resolves to no fragment, the method still returns before any transaction, so nothing is pushed and `mFragment` keeps the shown module. The first call from `onCreate` is untouched in effect: with no resolvable fragment, `mFragment` stays null and the existing toast-and-finish path runs. The activity puts request still uses the page's initial sign, which I leave alone. `toHome` keeps calling `Go2Util.goMainPage`. Opening the same sign twice in a row simply stacks twice. That matches a user deliberately opening it again, and I do not try to deduplicate.

The class comment currently says that the template's fragment is hosted full screen. I extend it to say that modules opened through `gotoChild` stack on the shown one and that back returns to the one underneath. I also comment the new field and the restore branch so the reason for reading the frame is clear. Imports for `FragmentManager` and `FragmentTransaction` come from the androidx fragment package the file already uses.

A test should open the page, call `gotoChild` with a second sign, and check that the back stack holds one entry. After a back press it should check that the activity is not finishing and that the content frame holds the first module's fragment again. It should also check that a second back press finishes the page. A recreation test should confirm that the swipe calls reach the restored fragment. Since existing tests only check that the page opens and that its decor view renders, they keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -22,10 +24,18 @@
  * hosts the template's fragment (&lt;template&gt;Fragment, in this package or its fragment package) full screen with the page's bundle as its
  * arguments, as the modules' own hosts do. Opened with no sign (as the app's main page), it shows
  * the home module. The server's activity puts of the scene "home" (a floating image, a dialog, a red
- * packet) show over the module.
+ * packet) show over the module. A module opened over it (gotoChild) stacks on the shown one, and back
+ * returns to the module under it before the page closes.
  */
 public class ModuleActivity extends BaseActivity implements HomeEvent {
     private Fragment mFragment;
+    // keeps mFragment on the module shown after back pops one
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.module_content);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,12 @@
         content.setId(R.id.module_content);
         root.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        if (savedInstanceState != null) return;
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // the fragment manager restores the shown module (and those under it) itself
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.module_content);
+            return;
+        }
         Bundle extra = bundle != null ? new Bundle(bundle) : new Bundle();
         if (TextUtils.isEmpty(extra.getString("sign"))) extra.putString("sign", ConfigureUtils.getHomeSign());
         gotoChild(extra);
@@ -54,8 +69,21 @@
         // a page fragment of the fragment package (ModLivePlayFragment)
         if (fragment == null) fragment = ReflectUtil.getFragment(Go2Util.PACKAGE + "fragment." + template + "Fragment", bundle);
         if (fragment == null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.module_content, fragment);
+        // the first module is the page's own; a later one goes on the back stack so back returns to the one under it
+        if (mFragment != null) transaction.addToBackStack(bundle.getString("sign"));
         mFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.module_content, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,4 +109,10 @@
     @Override
     public void rightClick() {
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
